Waiting for messages from the plug-in is too forgiving in the shared test base. When an await runs out of time it quietly hands back whatever arrived, so the test either goes on as if nothing was wrong or fails later with a bare list comparison that says nothing about what Unity was actually told. Tests also have no way to state that a message must not come during a stretch of time, such as a second close or a repeated payment result. Timeouts should fail at once and show every message the game received, and tests should be able to pin down silence.

The base class plays Unity's part. Every message the plug-in sends to the receiver "Game" ends up in the log under the tag "Unity" as "Game.method: value". The `messages` method picks the ones for a single method by checking that each entry starts with "Game." + method + ": " and then cutting off `method.length() + 7` characters. `await` calls `within` with a condition that the count has been reached, throws away the boolean that `within` returns, and returns `messages(method)` no matter what.

The problem is that thrown-away boolean. `within` already knows whether the condition came true before `maxMillis` ran out, but `await` does not pass that on. A caller that uses `await` only to let time run, as in `await("onChangeBannerState", 1, 2000)` with no check on the result, carries on after a timeout as if the banner had reported in. A caller that compares the result, such as `assertEquals(List.of("", "", ""), await("onPay", 3, 12000))`, does fail, but only after the whole wait and with a list comparison that shows just that one method. Whether the plug-in sent "fail" to another method, or sent the value to a similarly named method, cannot be read from the failure.

I want `await` to fail on its own when the count is not reached, and the failure text to include the whole conversation with Game, every method and value in order. To get there I need a way to list all Game messages, not just one method's. I add `conversation()`, which walks the same log entries, keeps those that start with "Game.", and strips those five characters, so each entry reads "method: value". `messages` is then built on top of it: it keeps the lines that start with method + ": " and cuts off `method.length() + 2`. That matches the current filter exactly, because removing "Game." from both the entry and the prefix leaves the same comparison. The arithmetic also agrees, since 5 + 2 is the old 7. Everything that calls `messages` today, including plain checks like `messages("onShowPrivacy")`, gets the same lists.

I could instead have turned `within` into an asserting method, but callers use it both ways. `assertTrue(within(game::IsVideoReady, 2000))` asserts on the result, while other code may well use it as a plain probe. A boolean-returning helper is the right shape there, so `within` stays as it is and only `await` interprets its answer. I throw `AssertionError` directly rather than pulling in an assertion import. That is what JUnit's own assertions throw, so the runner reports it as a failure like any other.

The second gap is that nothing can express "and then nothing more". `pass` lets time run, but a test has to snapshot `messages` before and compare after by hand. I add `quiet(method, ms)`, which takes the messages before, calls `pass(ms)`, and fails if the list has grown. The failure names the new values, taken as a sublist from the old size, and again includes the full conversation. On success it returns the list, which equals the one from before, so a caller can chain an equality check onto it the way it does with `await`. The new helper sits just before `pass` so the time-running helpers stay together.

Edge cases follow from the loop in `within`. It checks the condition before each 50 ms step and once more at the end, so a message that lands during the last step still counts. A count of 0 holds at once and returns immediately, as it does today. Because `pass` moves in 50 ms steps, a `maxMillis` that is not a multiple of 50 really waits up to the next multiple. The message says "after maxMillis ms" as an approximate bound, which is good enough for a diagnosis. For `quiet` the same rounding applies to `ms`, and messages that go to other methods in the meantime are deliberately allowed. Only the named method must stay silent.

As an example, take `await("onPay", 3, 12000)` when the plug-in sends only two empty payment results and also one "1" to onShowPrivacy. Today it returns the list with two empty strings after about 12 seconds, and the assertion reports an expected list of three empty strings against two. With the new lines it throws "Game.onPay had 2 of 3 messages after 12000 ms; Game was sent [onShowPrivacy: 1, onPay: , onPay: ]" at the same moment. In a passing run where all three arrive, both versions return the same three-element list.

For a second example, suppose a test has seen "show" and "close" on onChangeFullVideoState and calls `quiet("onChangeFullVideoState", 500)`. If a stray "close" arrives 200 ms later, the call fails with "Game.onChangeFullVideoState was sent [close] within 500 ms; Game was sent [...]", with the full list in the brackets. If nothing arrives, it returns the list with "show" and "close".

The class comment gets a sentence saying that waits which run out fail and show what Game received, and the `await` comment says that it fails past `maxMillis`. The `within` and `pass` comments stay true as written. Tests that should pin the new behaviour are an await that times out and must throw with the conversation in its text, and a quiet window that must throw when a message slips in. Existing suites that pass today keep passing unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Plays Unity's part: the game's activity, a GameController with the receiver "Game", and the
- * messages the plug-in sends back, read from the UnityPlayer stand-in's log.
+ * messages the plug-in sends back, read from the UnityPlayer stand-in's log. Waits that run out fail
+ * and name everything Game has been sent so far, so a failing test shows what did arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTest {
@@ -43,16 +44,31 @@
     /** Every message sent so far to Game.method, oldest first. */
     protected static List<String> messages(String method) {
         List<String> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith("Game." + method + ": "))
-                found.add(item.msg.substring(method.length() + 7));
+        for (String line : conversation()) {
+            if (line.startsWith(method + ": "))
+                found.add(line.substring(method.length() + 2));
         }
         return found;
     }
 
-    /** Lets the main looper, its clock and background threads run until Game.method has had count messages. */
+    /** Every message sent so far to Game, whatever the method, oldest first, as "method: value". */
+    protected static List<String> conversation() {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith("Game."))
+                found.add(item.msg.substring(5));
+        }
+        return found;
+    }
+
+    /**
+     * Lets the main looper, its clock and background threads run until Game.method has had count messages;
+     * fails, naming everything Game was sent, if that takes longer than maxMillis.
+     */
     protected static List<String> await(String method, int count, long maxMillis) throws InterruptedException {
-        within(() -> messages(method).size() >= count, maxMillis);
+        if (!within(() -> messages(method).size() >= count, maxMillis))
+            throw new AssertionError("Game." + method + " had " + messages(method).size() + " of " + count
+                    + " messages after " + maxMillis + " ms; Game was sent " + conversation());
         return messages(method);
     }
 
@@ -61,6 +77,20 @@
         for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += 50)
             pass(50);
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Lets the main looper, its clock and background threads run for ms milliseconds and fails if Game.method
+     * is sent anything meanwhile; returns its messages, which are then the same as before.
+     */
+    protected static List<String> quiet(String method, long ms) throws InterruptedException {
+        List<String> before = messages(method);
+        pass(ms);
+        List<String> after = messages(method);
+        if (after.size() > before.size())
+            throw new AssertionError("Game." + method + " was sent " + after.subList(before.size(), after.size())
+                    + " within " + ms + " ms; Game was sent " + conversation());
+        return after;
     }
 
     /** Lets the main looper, its clock and background threads run for ms milliseconds. */
